When a demand response reply has no event data, the app shows either the server's Message or its own "no event" text. Only our own text is looked up in the translations. The server's Message is always shown exactly as it arrived, so a user who has chosen another language can get a sentence in the wrong one. Show the Message in the user's language whenever a translation for it exists, and keep it as sent otherwise. It is acceptable for such a reply to wait for the translations when none are loaded yet. Everything else should stay as it is.

There are two ways for a reply without event data to end in a text for the user. If the Message is neither empty nor the literal "null", it goes straight into a Result.Error. Otherwise the ML_No_Event_On_DR resource is read, the translations are loaded if the cache is empty, and the resource text is used as a key into LanguageCache.translations. Both texts reach the user by the same route, yet only the second gets a chance to appear in the chosen language.

The cause is simply where the lookup sits. Loading and lookup are written inline in the last branch and work on that branch's local string, so the Message branch has no access to them. Nothing in the lookup itself is tied to the resource: it takes a text, asks the map for it, and keeps the text when the answer is empty. That already suits a server sentence, provided the translations contain it as a key.

I cannot tell from this code which server sentences have entries. The keys are evidently source texts and not symbolic names, since the resource text is used as one, so a server sentence is probably a usable key as well. Where no entry exists the result is the sentence as sent, which is what users get today. The feature therefore helps as far as the translations cover these messages, and a gap in them does no harm to the wording.

I want one translation path for both branches, so I move the lookup into a small private method, translate, which takes the text and returns the text to show. The loading goes into a second method, loadMissingTranslations, which translate calls first. Copying the block into the Message branch would work too, but that is some thirty lines with an executor and two catch clauses, and the copies would drift apart. Translating after the branches, on the finished Result, is worse: the success case has nothing to translate, and I would have to take the text back out of the error object.

I also consider making this optional through a second constructor argument. EfficiencyResponseParser builds the parser with new DrDataParser(this) and hands it on to the shared parsing call, so an option that is off by default would leave that caller with the untranslated sentence. The wish is for the user to see the right language, not for callers to choose. The constructor stays as it is, and that call compiles and works without any adjustment.

Take a reply whose Data holds an empty r1 and whose Message is "No events found", with a cache that maps "No events found" to "No hay eventos". The present lines produce an error carrying "No events found", because the map is never asked. With the new lines the Message goes through translate, the map returns "No hay eventos", and the error carries that. The second argument of the error is the empty string in both cases.

Now take the same reply with a filled cache that has no entry for the sentence. The lookup yields nothing, StringHelpersKt.isEmpty is presumably true for that, and translate returns its argument, so the user sees "No events found" just as now. If the Message is "null" or empty, the condition in front of the branch still sends the reply to the resource text. I leave that condition alone, so the word "null" never becomes a lookup key.

The cost is in timing. When the cache is empty, a reply with a Message now starts LanguageLoadTask and waits on future.get(), where before it returned at once. I accept that, because without loading, the first such reply after a start could show the wrong language and a later one the right one, depending only on what happened to run earlier. The resource branch already pays the same price. Once the cache is filled, the wait is gone.

A failed load must not cost the user the server's sentence. InterruptedException and ExecutionException are still caught and logged inside the loading method, after which the lookup runs against whatever the cache holds. With a cache that is still empty, the Message comes back unchanged. What remains is an unchecked exception from reading the language preference or starting the task. That would now also affect the Message branch and probably end in the general "service is currently unavailable" text. The resource branch carries that risk today, and I do not think it deserves separate handling here.

The order of steps for the resource text stays the same: the string is read first, then the stored language code with its "EN" default, then the emptiness check, the load, and the lookup. I move those statements with their comments and do not tidy them on the way, so this path gives the same results as before. The key is the text exactly as received. I do not trim it or change its case, because that would be a guess about how the translations are written.

The comment at the top of the file needs to follow. It currently says that the Message is used when meaningful and that the resource is translated, which would be misleading once both are. I reword it to say that either text is translated, that a text without a translation is kept, and that the translations are loaded first when the cache is empty.

A test should fill LanguageCache.translations with one entry for a server sentence and check that the error carries the translated text, then use a sentence without an entry and check that it comes through untouched. A third case should cover a Message of "null" and expect the translated resource text, so that the choice between the two sources is pinned as well. The empty cache deserves a case of its own if the load task can be replaced in a test, which still has to be checked: when loading fails, the server's sentence must still be what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Parses the GETDRDATA reply into a SavingsReport, or picks the error text to show when there is
  * no event data. Success needs a Data object whose r1 array has at least one element. Without it,
- * the server's Message is used when it is meaningful. Otherwise a localized "no event" string
- * resource is translated through LanguageCache, loading translations first when the cache is
- * empty.
+ * the server's Message is used when it is meaningful, and a "no event" string resource otherwise.
+ * Either text is translated through LanguageCache, loading translations first when the cache is
+ * empty. A text that has no translation is shown as it is.
  */
 package app.efficiency3;
 
@@ -47,6 +47,32 @@
         super(1, receiver, EfficiencyResponseParser.class, "parseDRData", "parseDRData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
 
+    private static void loadMissingTranslations() {
+        // The stored language code, with "EN" as the default passed here, selects which
+        // translations the task loads.
+        String languageCode = (String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
+        // load the translations synchronously when none are cached yet
+        if (LanguageCache.translations.isEmpty()) {
+            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+            Object loaded = new ArrayList<>(1);
+            // A single-thread executor runs the task, and future.get() blocks this call until it
+            // finishes. Calling shutdown right after submit lets the thread end once the task is
+            // done.
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(task);
+            service.shutdown();
+            try {
+                // An interrupted or failed load is only logged, so parsing continues with
+                // whatever the cache holds.
+                loaded = future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object input) {
         String response = (String) input;
@@ -66,43 +92,14 @@
             } else if (!TextUtils.isEmpty(jsonObject.optString("Message", "")) && !Intrinsics.areEqual(jsonObject.optString("Message", ""), "null")) {
                 String message = jsonObject.optString("Message", "");
                 Intrinsics.checkNotNullExpressionValue(message, "jsonObject1.optString(\"Message\")");
-                result = new Result.Error(message, "");
+                // The server's text is its own lookup key, just like the resource text below.
+                result = new Result.Error(translate(message), "");
             } else {
                 // The resource text is also the key for the translation lookup below, so it is
                 // read before the cache is consulted.
                 String string = GlobalAccess.getGlobalAppContext().getString(com.pelnelio.nisource.R.string.ML_No_Event_On_DR);
                 Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                // The stored language code, with "EN" as the default passed here, selects which
-                // translations the task loads.
-                String languageCode = (String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
-                // load the translations synchronously when none are cached yet
-                if (LanguageCache.translations.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object loaded = new ArrayList<>(1);
-                    // A single-thread executor runs the task, and future.get() blocks this call
-                    // until it finishes. Calling shutdown right after submit lets the thread end
-                    // once the task is done.
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        // An interrupted or failed load is only logged, so parsing continues with
-                        // whatever the cache holds.
-                        loaded = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                // If no translation exists for the resource text, the lookup yields nothing and
-                // the untranslated resource string is kept.
-                String translated = LanguageCache.translations.get(string);
-                if (!StringHelpersKt.isEmpty(translated)) {
-                    Intrinsics.checkNotNull(translated);
-                    string = translated;
-                }
-                result = new Result.Error(string, "");
+                result = new Result.Error(translate(string), "");
             }
         } catch (Exception e) {
             result = Strings.toErrorResult(e,
@@ -111,4 +108,16 @@
         }
         return result;
     }
+
+    private static String translate(String text) {
+        loadMissingTranslations();
+        // If no translation exists for the text, the lookup yields nothing and the text is kept
+        // untranslated.
+        String translated = LanguageCache.translations.get(text);
+        if (!StringHelpersKt.isEmpty(translated)) {
+            Intrinsics.checkNotNull(translated);
+            return translated;
+        }
+        return text;
+    }
 }
